When a grid layout is turned into a column layout, two windows that sit in the same grid cell are not both renumbered. One of them keeps its old grid numbers, so it can end up in a separate column of its own or still on top of another window. A negative column or row makes the conversion fail, and one very large number costs memory for every empty cell before it.

Every window should get its own place, with no gaps. Windows sharing a cell should be stacked in collection order, and negative numbers should sort before zero. Grids with one window per cell and no negative numbers must convert as they do today.

The conversion runs in two steps. The first loop gives every window a new configuration with the same column and row as before, and records the largest of each. The second step lays the windows out in a two-dimensional array of exactly that size and walks it column by column, handing out consecutive numbers. The walk is correct for whatever is in the array. The trouble is what never gets there.

Each array slot holds one window. When two windows carry the same column and row, the second assignment to the slot replaces the first, and the comment above that loop says as much: the later one takes the slot and the earlier one keeps its original numbers. The displaced window is never reached by the renumbering, yet its configuration has already been replaced by a column layout one. It therefore carries grid coordinates into a layout where all other windows have been compacted.

Take three windows: D at column 0, row 0, then A and B, both at column 2, row 0. Under the present lines B overwrites A in the slot. D becomes (0, 0), B becomes (1, 0) because column 1 is empty and skipped, and A stays at (2, 0). Two windows that were in one cell are now in two different columns, one of which exists only because a number was left over. With the new lines D is (0, 0), A is (1, 0) and B is (1, 1).

The leftover can also collide. With A and B both at (0, 0) and C at (0, 1), the present code leaves A at (0, 0), also assigns (0, 0) to B, and gives C (0, 1). Nothing has separated the first two. I want A, B and C to come out in rows 0, 1 and 2 of column 0. The header comment promises that columns and rows run from zero with no gaps, and that promise only holds if every window takes part in the count.

The array has two further weaknesses from the same cause, namely that a position number is used directly as an index. A column or row of -1 throws an ArrayIndexOutOfBoundsException, and it does so after the first loop has replaced the configurations of all windows, so the caller is left with windows that are half converted. And the size follows the largest number instead of the number of windows: a single window at column 0, row 1000000 needs a column of 1000001 slots to arrive at (0, 0).

None of this needs the actual numbers. The result depends only on the order of the occupied columns, the order of the occupied rows within each, and, for a shared cell, some order among its windows. A sorted map from column to a sorted map from row to a list of windows expresses that directly. Empty columns and rows are simply absent, so the loop no longer needs a flag to decide whether the output column moves forward: every column in the map holds at least one window.

The smallest alternative is to keep the array and make each slot a list. That repairs the shared cell but keeps both the sizing and the negative index problem, and arrays of generic lists are awkward in Java. Another option is to copy the windows into one list, sort it by column and row, and start a new output column whenever the grid column changes. That works too, since a stable sort keeps the order within a cell, but it needs a comparator and a remembered previous column. The nested maps keep the familiar shape of an outer loop over columns and an inner one over rows, which makes the numbering easy to compare with what is there now.

For windows in one cell I use the order in which the collection yields them. It is the only order available at this point, and it gives the earlier window the upper place, which is the natural reading of a stack. It also means the result is as predictable as the collection itself. If a caller hands in a collection without a stable iteration order, shared cells are resolved in whatever order it gives, but no window is lost or left with stale numbers.

For negative numbers I considered keeping the failure, perhaps with a clearer message. A negative position is probably a mistake in the source definition, but its order relative to the others is unambiguous, and refusing the whole view over it gains nothing. A TreeMap sorts -1 before 0, so a window at row -1 comes out above one at row 0 in the same column, and the two get rows 0 and 1.

Filing the windows can happen in the first loop, right after the new configuration is set, since the column and row are already in local variables there. That removes the separate loop that reads the two values back out of the configuration. The renumbering itself still starts only after the first loop has finished, so no position is rewritten while others are still being collected. The look-up-or-create steps for the two map levels go into a small private method, because inline they would bury the copying of properties under bookkeeping.

Grids with one window per cell and non-negative numbers have to come out exactly as before. The example in the present comment is a good check: windows at (0, 2), (2, 0) and (2, 5). The array walk gives (0, 0), (1, 0) and (1, 1). In the maps, column 0 holds row 2, and column 2 holds rows 0 and 5, so the new loop counts them off to the same three positions. I keep that example and extend it by a second window at (2, 0), which takes (1, 1) and moves the last one to (1, 2).

An empty collection stays harmless. Today it creates a one-cell array and finds nothing in it; with the maps there are no columns to walk at all. The method stays public and static with the same parameter and no return value, so calls to it need no change. The properties copied around the positions, such as the collapsed flag, are not involved.

Several comments become false and have to be rewritten along with the code. The Javadoc warns about negative indices and mentions the one-cell array, the note at the top of the method speaks of the size of the cell array, and the remark about the later window taking the slot describes the very behaviour that goes away. The header comment remains true, but it should also say what happens to windows in a shared cell, because that is now a defined outcome.

A test should pin four things. Two windows in one cell, with a third in a later row of the same column, must get rows 0, 1 and 2 in collection order. The same pair behind an empty column must land together in the next output column. A window at a negative row must come first in its column without an exception. Finally, the sparse grid from the comment must still yield its three known positions, which guards the ordinary case against the change of data structure.

@@ -4,6 +4,7 @@
  * allowCollapse, and then passes the view's windows to convertGridToColumn. That method gives each
  * window a column-layout window configuration with the same cell, alignment, weights, sizes and
  * flags. It then renumbers the windows so that columns and rows run from zero with no gaps.
+ * Windows that share a grid cell are stacked in consecutive rows of their column.
  */
 package com.raldaro.wcf.components.columnlayout;
 
@@ -22,8 +23,12 @@
 import com.raldaro.wcf.core.util.LogBuffer;
 import com.raldaro.wcf.portal.layouts.VerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GridToColumnLayoutConverter extends ViewConverter {
     private final static ConfigType columnRootType = ConfigDataUtils.getComponentRootType("wcf.column-layout"); //$NON-NLS-1$
@@ -58,29 +63,26 @@
     }
     
     /**
-     * Changes the given windows in place. A negative column or row would index outside the array
-     * below. An empty collection only creates a one-cell array.
+     * Changes the given windows in place. Only the order of the grid columns and rows matters, not
+     * the numbers themselves, so gaps of any size and negative numbers are allowed. Windows that
+     * share a cell are placed below each other, in the order in which the collection yields them.
+     * For an empty collection nothing happens.
      */
     public static void convertGridToColumn(Collection<Window> windows) {
         ConfigType windowType = ConfigTypeRegistry.getType("component.wcf.column-layout", "WindowRoot");
         assert (windowType != null);
-        // The largest indices seen decide how big the cell array must be.
-        int maxrow = 0;
-        int maxcol = 0;
+        // Grid column -> grid row -> windows in that cell. Holds occupied columns and rows only,
+        // both sorted by number.
+        SortedMap<Integer, SortedMap<Integer, List<Window>>> columns =
+                new TreeMap<Integer, SortedMap<Integer, List<Window>>>();
         for (Window window : windows) {
             ConfigDataObject oldConfig = window.getConfiguration();
             ConfigDataObject newConfig = new ConfigDataObjectImpl(windowType);
             assert (oldConfig != null);
             int col = oldConfig.getInt("column");
             newConfig.set("column", col);
-            if (col > maxcol) {
-                maxcol = col;
-            }
             int row = oldConfig.getInt("row");
             newConfig.set("row", row);
-            if (row > maxrow) {
-                maxrow = row;
-            }
             HorizontalAlignment ha = (HorizontalAlignment) (Object) oldConfig.getEnum("align");
             newConfig.set("align", ha);
             VerticalAlignment va = (VerticalAlignment) oldConfig.getEnum("valign");
@@ -93,50 +95,43 @@
             newConfig.set("showTitle", oldConfig.getBoolean("showTitle"));
             newConfig.set("collapsed", oldConfig.getBoolean("collapsed"));
             window.setConfiguration(newConfig);
+            addToCell(columns, col, row, window);
         }
-        // Largest index plus one gives the size: windows in columns 0 and 3 give maxcol 4.
-        maxrow++;
-        maxcol++;
-        Window[][] cells = new Window[maxcol][];
-        for (int i = 0; i < maxcol; ++i) {
-            cells[i] = new Window[maxrow];
-            for (int j = 0; j < maxrow; ++j) {
-                cells[i][j] = null;
-            }
-        }
-        // Positions are read from the new configurations, which still hold the original grid
-        // numbers. If two windows share a cell, the later one takes the slot, and the earlier one
-        // keeps its original numbers.
-        for (Window window : windows) {
-            ConfigDataObject config = window.getConfiguration();
-            assert (config != null);
-            int col = config.getInt("column");
-            int row = config.getInt("row");
-            cells[col][row] = window;
-        }
-        // compact the grid: renumber occupied cells, skipping empty columns and gaps in rows
+        // compact the grid: count off the occupied columns, and the windows within each of them
         int curr_col = 0;
         // Example: windows at (column 0, row 2), (2, 0) and (2, 5). Column 1 is empty and is
-        // skipped. They become (0, 0), (1, 0) and (1, 1).
-        for (int i = 0; i < maxcol; ++i) {
-            boolean colIsEmpty = true;
+        // skipped. They become (0, 0), (1, 0) and (1, 1). A second window at (2, 0) would become
+        // (1, 1) and move the last one to (1, 2).
+        for (SortedMap<Integer, List<Window>> rows : columns.values()) {
             int curr_row = 0;
-            for (int j = 0; j < maxrow; ++j) {
-                Window win = cells[i][j];
-                if (win != null) {
+            for (List<Window> cell : rows.values()) {
+                for (Window win : cell) {
                     ConfigDataObject config = win.getConfiguration();
                     assert (config != null);
                     config.set("column", curr_col);
                     config.set("row", curr_row);
                     ++curr_row;
-                    colIsEmpty = false;
                 }
             }
-            // Only an occupied column moves the output column forward, so empty grid columns leave
-            // no gap.
-            if (!colIsEmpty) {
-                ++curr_col;
-            }
+            ++curr_col;
         }
     }
+
+    /**
+     * Files the window under its grid position, behind any windows already in that cell.
+     */
+    private static void addToCell(SortedMap<Integer, SortedMap<Integer, List<Window>>> columns,
+            int col, int row, Window window) {
+        SortedMap<Integer, List<Window>> rows = columns.get(col);
+        if (rows == null) {
+            rows = new TreeMap<Integer, List<Window>>();
+            columns.put(col, rows);
+        }
+        List<Window> cell = rows.get(row);
+        if (cell == null) {
+            cell = new ArrayList<Window>();
+            rows.put(row, cell);
+        }
+        cell.add(window);
+    }
 }
